NotificationLocal spells out the same storage work twice, once for notifications and once for surveys. Both key strings, the read of the whole stored list, the check for the current meeting and user, and the write-back that keeps everyone else's entries are repeated across the query, update and delete functions. A rule changed in one copy can easily be missed in the other. The notification update also sorts a list and throws the result away. Each storage rule should be stated once and the dead sort should go, with the same public functions, stored data, entry order and results as today.

The object does one job for two entity types, and the code for that job is copied rather than shared. The literal "NOTIFICATION_NOTIFICATIONS" is written out in the read and write of the update, in the query, in the read and write of the delete, and in clearDB. "NOTIFICATION_SURVEYS" follows the same pattern. A typo in any one of them compiles without complaint and makes that function work on a different Paper entry from the rest.

The more important copy is the ownership rule. Both query functions filter the stored list by three conditions: a meeting is open, meetingId equals the current meeting's id, and userId equals the current user's userId. The update and delete functions depend on that filter to decide which entries they may touch. If someone adjusts the rule for notifications and forgets surveys, the two halves begin to disagree about whose data is whose, so I want the rule to exist in one function that both queries call.

I pull four things out: the raw read, the ownership check, the replacement of the current part, and the removal of given entries. The two keys become private constants. The public functions keep their names, parameters and return types, so callers need no change. The raw read can be generic without a reified type parameter, because the type argument given to Paper's read is only a compile-time matter, and the default is still a fresh ArrayList.

The ownership check takes its two arguments as Any?. The code only ever compares meetingId and userId with ==, and I prefer not to assert a narrower type that these lines do not state. Equality through Any? calls the same equals and accepts null on either side. The open-meeting test stays first in the && chain, so getCurrentMeeting is still not called when no meeting is open. The entry's own two properties are now read before that test, which makes no difference for plain property reads.

The write-back needs more care than it first appears to. Today the update computes the untouched entries as the full stored list minus a second call to queryNotifications, not minus the list it has just merged. That second call matters, because the merged entries have been through ObjectUtils.converSameObject and may no longer equal what is on disk. If I subtracted the merged list, an old version could survive next to its updated one. So I pass a fresh query as the part to replace, and the subtraction still compares stored values with stored values.

I considered splitting the stored list with the ownership check instead of subtracting by equality, which would save a read. That would quietly change which entries count as equal to a current one, and it would depend on how the entities define equals, which I would have to check first. This work is meant to leave stored data alone, so I keep both the subtraction and the extra read.

Deletion could be written as a list minus a list too, but I keep toMutableList followed by removeAll. In Kotlin, minus with nothing to remove returns toList, and for zero or one element that is a special list class instead of an ArrayList. Paper serializes whatever object it receives, so that shortcut could change the class that ends up in storage. The update does not have this problem, because its final plus builds an ArrayList, as it does now.

The two merge loops look alike, but they differ in one respect that I must preserve. The notification loop searches the full incoming list for every stored entry, while the survey loop searches newClientMessages, which shrinks as matches are taken out. Suppose two stored entries both have id a and one entry with id a comes in. The notification version passes both stored entries to converSameObject. The survey version, given equal links and names as well, passes only the first, because the incoming survey is gone by the time the second is reached.

For that reason I do not fold the loops into one shared merge function. It would either change one of the two results or need an extra parameter whose only purpose is to carry this difference. I simplify each loop in place with firstOrNull and an early return from the lambda. The search then finishes before anything is removed, so the survey code no longer depends on a break to avoid iterating over a list it has just changed. A short comment in each loop records which list it searches and what follows from that.

The call to allNotifications.sortedWith can simply go. It returns a new sorted list that nobody keeps, and allNotifications itself stays in its existing order. Turning it into an in-place sort would look like a fix, but it would reorder what is stored and what queries return, and that is a separate decision. With stored ids b, a and an incoming c, the present code writes b, a, c for the current part, and the new code writes b, a, c as well.

Here is a full update. Storage holds x for another meeting, then a and b for the current meeting and user, and the incoming notifications are b and c. Today the loop passes b to converSameObject with its match, leaves c as new, appends it, and writes x, a, b, c. The new lines find b with firstOrNull, leave the same c, subtract the stored a and b from the full list, and also write x, a, b, c. For surveys with the same ids and matching links and names, the new entry goes in front, so both versions write x, c, a, b.

The empty cases hold too. Deleting with an id that matches nothing passes an empty list to the removal, so the stored list is written back unchanged, as now. When no meeting is open, the query is empty both before and after, so an update keeps every stored entry and appends the incoming ones after them. That behaviour may be surprising, but it is what the present lines do, and I leave it alone.

A test should pin the results that a later cleanup could most easily break. It should check that entries of another meeting survive an update and a delete, that new notifications land at the end and new surveys at the front of the current part, and that notifications are stored unsorted. It should also cover the duplicate-id case for both types, since that is one of the places where the two merges deliberately differ. The meeting and user lookups probably need to be faked for this, while Paper can run against its own storage.

@@ -16,6 +16,9 @@
  * notification 直接用paper进行外部存储
  */
 object NotificationLocal {
+    private const val KEY_NOTIFICATIONS = "NOTIFICATION_NOTIFICATIONS"
+    private const val KEY_SURVEYS = "NOTIFICATION_SURVEYS"
+
     fun updateOrInsetNotifications(notifications: List<NotificationEntity>): Boolean {
         // Merges by id. Each stored entry that shares an id with an incoming one is passed with it
         // to ObjectUtils.converSameObject, and that incoming entry is dropped from
@@ -23,33 +26,20 @@
         // a,b with incoming b,c give a,b plus a new c.
         val allNotifications = queryNotifications().toMutableList()
         val newClientMessages = ArrayList(notifications)
-        allNotifications.forEach {
-            for (message in notifications) {
-                if (message.id.equals(it.id)) {
-                    ObjectUtils.converSameObject(it, message)
-                    newClientMessages.remove(message)
-                    break
-                }
-            }
+        allNotifications.forEach { stored ->
+            // Searches the full incoming list, so every stored entry with the same id is merged.
+            val message = notifications.firstOrNull { it.id.equals(stored.id) } ?: return@forEach
+            ObjectUtils.converSameObject(stored, message)
+            newClientMessages.remove(message)
         }
         allNotifications.addAll(newClientMessages)
-        allNotifications.sortedWith(compareBy<NotificationEntity> { it.id })
-        // Entries of other meetings and users are written back as they were.
-        val others = Paper.book().read<List<NotificationEntity>>("NOTIFICATION_NOTIFICATIONS", ArrayList()) - queryNotifications()
-        Paper.book().write("NOTIFICATION_NOTIFICATIONS", others + allNotifications)
+        replaceCurrent(KEY_NOTIFICATIONS, queryNotifications(), allNotifications)
         return true
     }
 
     // Only entries of the current meeting and the current user
     fun queryNotifications(): ArrayList<NotificationEntity> {
-        val result =
-            Paper.book().read<List<NotificationEntity>>("NOTIFICATION_NOTIFICATIONS", ArrayList()).filter {
-                // If no meeting is open, every entry fails the filter and the result is empty.
-                !CXGlobalTools.isEmptyMeeting() && it.meetingId == CXGlobalTools.getCurrentMeeting().id &&
-                        it.userId == OldIxroDex.getApplication()
-                            .currentUser.userId
-            }
-        return ArrayList(result)
+        return ArrayList(readAll<NotificationEntity>(KEY_NOTIFICATIONS).filter { isCurrent(it.meetingId, it.userId) })
     }
 
     fun queryNotifications(vararg id: String): List<NotificationEntity> {
@@ -60,12 +50,7 @@
     }
 
     fun deleteNotifications(vararg id: String): Boolean {
-        // The whole stored list, so entries of other meetings and users stay.
-        val clientMessage = Paper.book().read<List<NotificationEntity>>("NOTIFICATION_NOTIFICATIONS", ArrayList()).toMutableList()
-        // removeAll matches by equals, so only the stored entries equal to those found in the
-        // current part are removed.
-        clientMessage.removeAll(queryNotifications(*id))
-        Paper.book().write("NOTIFICATION_NOTIFICATIONS", clientMessage)
+        removeStored(KEY_NOTIFICATIONS, queryNotifications(*id))
         return true
     }
 
@@ -73,38 +58,24 @@
     fun updateOrInsetSurveys(surveys: List<SurveyEntity>): Boolean {
         val allSurveys = querySurveys().toMutableList()
         val newClientMessages = ArrayList(surveys)
-        allSurveys.forEach {
-            for (message in newClientMessages) {
-                // Surveys match only when id, surveylink and name are all equal. A different link
-                // or name makes a new entry.
-                if (message.id.equals(it.id) && message.surveylink.equals(it.surveylink) && message.name.equals(
-                        it.name
-                    )
-                ) {
-                    ObjectUtils.converSameObject(it, message)
-                    // The removal from the list being iterated is followed at once by break, so
-                    // the loop never goes on over the changed list.
-                    newClientMessages.remove(message)
-                    break
-                }
-            }
+        allSurveys.forEach { stored ->
+            // Surveys match only when id, surveylink and name are all equal. A different link or
+            // name makes a new entry. Searches only the incoming surveys not yet merged.
+            val message = newClientMessages.firstOrNull {
+                it.id.equals(stored.id) && it.surveylink.equals(stored.surveylink) && it.name.equals(stored.name)
+            } ?: return@forEach
+            ObjectUtils.converSameObject(stored, message)
+            newClientMessages.remove(message)
         }
         // New surveys go to the front, ahead of the stored ones.
         allSurveys.addAll(0, newClientMessages)
-        // Entries of other meetings and users are written back as they were.
-        val others = Paper.book().read<List<SurveyEntity>>("NOTIFICATION_SURVEYS", ArrayList()) - querySurveys()
-        Paper.book().write("NOTIFICATION_SURVEYS", others + allSurveys)
+        replaceCurrent(KEY_SURVEYS, querySurveys(), allSurveys)
         return true
     }
 
     // Only entries of the current meeting and the current user
     fun querySurveys(): ArrayList<SurveyEntity> {
-        val result =
-            Paper.book().read<List<SurveyEntity>>("NOTIFICATION_SURVEYS", ArrayList()).filter {
-                !CXGlobalTools.isEmptyMeeting() && it.meetingId == CXGlobalTools.getCurrentMeeting().id && it.userId == OldIxroDex.getApplication()
-                    .currentUser.userId
-            }
-        return ArrayList(result)
+        return ArrayList(readAll<SurveyEntity>(KEY_SURVEYS).filter { isCurrent(it.meetingId, it.userId) })
     }
 
     fun querySurveys(vararg id: String): List<SurveyEntity> {
@@ -114,17 +85,36 @@
     }
 
     fun deleteSurveys(vararg id: String): Boolean {
-        // The whole stored list, so entries of other meetings and users stay.
-        val clientMessage = Paper.book().read<List<SurveyEntity>>("NOTIFICATION_SURVEYS", ArrayList()).toMutableList()
-        clientMessage.removeAll(querySurveys(*id))
-        Paper.book().write("NOTIFICATION_SURVEYS", clientMessage)
+        removeStored(KEY_SURVEYS, querySurveys(*id))
         return true
     }
 
     fun clearDB(): Boolean {
         // Deletes both keys outright, for every meeting and user, not just the current part.
-        Paper.book().delete("NOTIFICATION_NOTIFICATIONS")
-        Paper.book().delete("NOTIFICATION_SURVEYS")
+        Paper.book().delete(KEY_NOTIFICATIONS)
+        Paper.book().delete(KEY_SURVEYS)
         return true
     }
+
+    // The whole stored list, with the entries of every meeting and user
+    private fun <T> readAll(key: String): List<T> = Paper.book().read<List<T>>(key, ArrayList())
+
+    // If no meeting is open, no entry is current.
+    private fun isCurrent(meetingId: Any?, userId: Any?): Boolean {
+        return !CXGlobalTools.isEmptyMeeting() && meetingId == CXGlobalTools.getCurrentMeeting().id &&
+                userId == OldIxroDex.getApplication().currentUser.userId
+    }
+
+    // current must be freshly read, since it is matched by equals against the stored entries.
+    // Entries of other meetings and users are written back as they were.
+    private fun <T> replaceCurrent(key: String, current: List<T>, updated: List<T>) {
+        Paper.book().write(key, readAll<T>(key) - current + updated)
+    }
+
+    // removeAll matches by equals, so only the stored entries equal to the given ones are removed.
+    private fun <T> removeStored(key: String, entries: List<T>) {
+        val stored = readAll<T>(key).toMutableList()
+        stored.removeAll(entries)
+        Paper.book().write(key, stored)
+    }
 }
